The widget drawer row mixes dimension units in ways the reader has to guess. Sizes are bare numbers scattered through the constructor and the preview renderer. Density is multiplied in by hand. Text sizes rely on the unstated fact that the one-argument TextView setter means scale-independent pixels. The 12 dp gap also appears twice with no sign that both are the same spacing.

Each dimension should carry its unit and purpose explicitly and use the platform's own conversion. Every size, padding and font scale must render exactly as it does today, so only readability changes, not layout.

The row builds itself entirely in code, so every measurement lives in Java rather than in a dimens resource. The constructor uses dp(12) for the outer padding, dp(64) for both sides of the preview slot and dp(12) again for the left padding of the text column. It passes 16, 13, 13 and 12 to addText as font sizes. Further down, getPreviewBitmap falls back to dp(96) when the drawable has no intrinsic size. None of these numbers has a name. The two 12s look alike, but nothing says whether they are meant to be the same spacing or only happen to match.

The conversion helper itself is a hand-rolled idiom. dp multiplies the value by getResources().getDisplayMetrics().density and rounds it. That is correct, but it re-implements what TypedValue.applyDimension with COMPLEX_UNIT_DIP already states. A reader has to recognise the formula to know it means density-independent pixels. The platform call names the unit outright and takes the DisplayMetrics directly, so the intent is visible at the call site of the conversion.

Text sizes have a quieter version of the same problem. addText takes an int called sizeSp and calls text.setTextSize(sizeSp). That works only because TextView's one-argument setTextSize treats its float as sp. The parameter name is the only hint of this, and the int-to-float widening hides the unit further. The two-argument form with TypedValue.COMPLEX_UNIT_SP says the same thing explicitly. It is the form used for every other unit anyway, so it removes a special case from the reader's head.

I want the sizes to become named constants at the top of the class, each with its unit in the name. Those are ROW_PADDING_DP for the 12 dp gap, PREVIEW_SLOT_DP for the 64 dp square and FALLBACK_PREVIEW_DP for the 96 dp bitmap fallback. The four font sizes become LABEL_TEXT_SP, DESCRIPTION_TEXT_SP, SIZE_TEXT_SP and CONFIGURABLE_TEXT_SP. The text ones are floats because that is what the sp setter takes, and addText's parameter becomes a float to match. The unit suffix is the point: anyone tweaking the design later sees at once whether a number is density-scaled or font-scaled.

The left padding of the text column is currently dp(12) computed a second time. It is the same gap as the row padding: the row keeps 12 dp from its edges, and the column keeps 12 dp from the preview. Reusing the already computed padding local makes that relationship explicit and avoids a second conversion. The preview slot gets its own local, previewSize, so the width and height are visibly the same number instead of two separate dp(64) calls.

I could have moved all of this into dimens resources and read them with getDimensionPixelSize. Resources are the more usual Android idiom for a layout. But this file deliberately builds the row in code, and the change is meant to stay in this file. getDimensionPixelSize also rounds differently from Math.round on fractional results. That risks a one-pixel shift at some densities, which this change must not introduce. Named constants plus the explicit TypedValue conversion keep everything in one place with identical arithmetic.

For the same reason I keep Math.round around applyDimension rather than switching to TypedValue.complexToDimensionPixelSize. That helper truncates after adding 0.5 and forces a minimum of one pixel, which is not quite the same rule. applyDimension for COMPLEX_UNIT_DIP returns value times metrics.density, the very product dp computes today. Wrapping it in Math.round gives bit-for-bit the same integers.

To check the arithmetic on one example, take density 2.75. Today dp(12) is Math.round(12 × 2.75) = Math.round(33.0) = 33. With the new helper, applyDimension returns 33.0 and Math.round gives 33. The comment on dp still holds. The preview slot today is Math.round(64 × 2.75) = 176 pixels square. With PREVIEW_SLOT_DP it is the same 176, now computed once and used for both dimensions.

A second example is density 2.0 with a preview drawable whose intrinsic width is -1, such as a colour drawable. Today getPreviewBitmap picks dp(96) = 192 for both width and height. With FALLBACK_PREVIEW_DP the expression is the same except for the name, so the bitmap is still 192 by 192, and its bounds still match the bitmap. The constructor comment's example of 12 dp at density 2.0 giving 24 px also stays correct. I reword it to refer to the constant while keeping that worked figure.

For the text sizes, setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f) and the old setTextSize(16) behave the same. The one-argument form delegates to exactly that call, so the label still scales with the user's font setting exactly as before. The description and size lines stay at 13 sp and the configurable mark at 12 sp.

Other pieces stay as they are: the bold typeface on the label, the white text colour, the order of the four text views, the configurable string and the weight-1, width-0 layout of the text column. The comment about the text column taking the space left after the 64 dp preview needs a small mend, since the number now lives in a constant. I change it to say "after the preview slot" so it cannot go stale if the slot size changes later.

Edge cases are few because nothing about the values changes. A density of 1.0 gives 12, 64 and 96 pixels directly, as before. Fractional densities like 1.5 give Math.round(18.0) = 18 and Math.round(96.0) = 96 under both forms. applyDimension ignores fontScale for DIP, just as the old density multiplication did, so accessibility text scaling still affects only the sp sizes. Callers that construct the cell, bind it, attach click listeners or read the last touch-down and preview bitmap see no difference in API or output. Every public name stays.

The only new import is android.util.TypedValue, placed between the graphics and view imports to keep the alphabetical grouping. The class gains no other dependency. addText stays private, so widening its parameter from int to float affects nobody outside the class.

A test should pin down that the refactor is numerically neutral. Under a DisplayMetrics with density 2.75, the row's padding should be 33 on every side and the preview view's layout params 176 by 176. The text column's left padding should be 33. At density 2.0, the preview bitmap for a drawable without intrinsic size should come back 192 by 192. The label TextView's getTextSize should equal 16 times the scaled density, and the description's 13 times it. Those assertions pass today and must pass unchanged afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,26 @@
         boolean onWidgetLongClick(WidgetCellView cell);
     }
 
+    /**
+     * Padding around the row, and between the preview slot and the text column, in dp.
+     */
+    private static final int ROW_PADDING_DP = 12;
+    /**
+     * Width and height of the square preview slot, in dp.
+     */
+    private static final int PREVIEW_SLOT_DP = 64;
+    /**
+     * Bitmap size used by getPreviewBitmap for a preview without an intrinsic size, in dp.
+     */
+    private static final int FALLBACK_PREVIEW_DP = 96;
+    /**
+     * Font sizes of the text column, in sp so they follow the user's font scale.
+     */
+    private static final float LABEL_TEXT_SP = 16f;
+    private static final float DESCRIPTION_TEXT_SP = 13f;
+    private static final float SIZE_TEXT_SP = 13f;
+    private static final float CONFIGURABLE_TEXT_SP = 12f;
+
     private final ImageView previewView;
     private final TextView labelView;
     private final TextView descriptionView;
@@ -51,28 +72,30 @@
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // 12 dp of padding on every side; at density 2.0 that is 24 px.
-        int padding = dp(12);
+        // ROW_PADDING_DP of padding on every side; 12 dp at density 2.0 is 24 px.
+        int padding = dp(ROW_PADDING_DP);
         setPadding(padding, padding, padding, padding);
         previewView = new ImageView(context);
         previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(previewView, new LayoutParams(dp(64), dp(64)));
+        int previewSize = dp(PREVIEW_SLOT_DP);
+        addView(previewView, new LayoutParams(previewSize, previewSize));
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        texts.setPadding(dp(12), 0, 0, 0);
-        labelView = addText(texts, 16);
+        // The same gap separates the text column from the preview slot.
+        texts.setPadding(padding, 0, 0, 0);
+        labelView = addText(texts, LABEL_TEXT_SP);
         labelView.setTypeface(Typeface.DEFAULT_BOLD);
-        descriptionView = addText(texts, 13);
-        sizeView = addText(texts, 13);
-        configurableView = addText(texts, 12);
+        descriptionView = addText(texts, DESCRIPTION_TEXT_SP);
+        sizeView = addText(texts, SIZE_TEXT_SP);
+        configurableView = addText(texts, CONFIGURABLE_TEXT_SP);
         configurableView.setText(R.string.widget_configurable);
-        // Width 0 with weight 1 gives the text column all the space left after the 64 dp preview.
+        // Width 0 with weight 1 gives the text column all the space left after the preview slot.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
 
-    private TextView addText(LinearLayout parent, int sizeSp) {
+    private TextView addText(LinearLayout parent, float sizeSp) {
         TextView text = new TextView(getContext());
-        text.setTextSize(sizeSp);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         text.setTextColor(0xFFFFFFFF);
         parent.addView(text);
         return text;
@@ -82,7 +105,8 @@
      * Rounds to whole pixels: 12 dp at density 2.75 gives 33.
      */
     private int dp(int value) {
-        return Math.round(value * getResources().getDisplayMetrics().density);
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
     public void bind(AppWidgetProviderInfo info, CharSequence description, int spanX, int spanY, boolean configurable) {
@@ -146,9 +170,10 @@
             return null;
         }
         // A drawable without an intrinsic size reports -1, as a colour drawable does, and is then
-        // drawn 96 dp square.
-        int width = preview.getIntrinsicWidth() > 0 ? preview.getIntrinsicWidth() : dp(96);
-        int height = preview.getIntrinsicHeight() > 0 ? preview.getIntrinsicHeight() : dp(96);
+        // drawn FALLBACK_PREVIEW_DP (96 dp) square.
+        int fallbackSize = dp(FALLBACK_PREVIEW_DP);
+        int width = preview.getIntrinsicWidth() > 0 ? preview.getIntrinsicWidth() : fallbackSize;
+        int height = preview.getIntrinsicHeight() > 0 ? preview.getIntrinsicHeight() : fallbackSize;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds match the bitmap so the drawable fills it exactly; each call makes a new bitmap.
